The provider bank account screen lets the user submit their bank details even when the amount due has not loaded. This happens when the cost request failed, when the screen opened offline, or when the user taps confirm before the reply arrives. The server then receives the text "null", or an empty string, as the amount.

Confirming should only send the details once a real amount is known. Otherwise the screen should ask the user to wait and fetch the amount again. Tapping the amount should also retry the fetch, so a failed load does not force the user to reopen the screen.

Today init fires two requests when the device is online. The cost request to subscriptionCostProvider writes costResponse.getData() into total when the reply is successful and its value is "1". It shows the amount with the txt_sar label only when total is non-empty. If the request fails, returns a non-2xx status, or returns a value other than "1", total is never set. If the device is offline when init runs, neither request starts at all, and nothing ever starts them again.

onConfirm reads total after validating the four fields. It passes String.valueOf(total) to sentInfoBank, as the comment beside that call admits. If the amount never arrived, the post carries the four characters "null" as the amount. If the server answered "1" with an empty data string, the comment above the assignment says the empty text is stored and later sent. In both cases the form goes out with an amount the user never saw. An accepted reply then closes this activity and ActivityMain's activity and opens ActivityBankConfirm, so the user has no chance to notice.

The cause is that the cost load is a one-shot inline block inside init. There is also no link between onConfirm and whether that block succeeded. The fix wanted is small: make the cost load something that can run again, refuse to post while total is missing or empty, and give the user a way to trigger the reload.

I move the cost request out of init into its own private method, loadSubscriptionCost, with the callback bodies unchanged. The success path still assigns total and formats "%s %s" with the txt_sar string. The error and failure paths still toast toast_data. init calls the method in the same spot, inside its existing network-available branch, so the order of the two requests stays as it is. The offline toast in init stays as it is. The method checks the network itself, because one of its other callers, onAmountClick, is not inside such a check. When offline, it logs and toasts toast_internet in the same words init uses.

To keep repeated taps from stacking requests, I add a boolean costLoading. It is set just before enqueue and cleared at the top of both onResponse and onFailure. While it is true, the method returns without doing anything. I considered cancelling and re-issuing the call instead. However, the file never holds a reference to a Call, and a simple flag matches how the fragment already tracks state in plain fields. Clearing the flag first in each callback means a later exception in the body cannot leave it stuck.

In onConfirm, the new guard sits inside the network-available branch and before showProgressDialog. It checks whether total is null or empty. If so, it toasts please_wait, calls loadSubscriptionCost and returns. No dialog is opened, so there is nothing to hide. I reuse please_wait because it already exists and says exactly what the user should do. Adding a new string resource would mean touching another file for a message that fits as is. The field checks still run first, so a user with a bad email still sees that error before anything about the amount. The guard comes after the network check, so offline still gives the existing toast_internet message and not a wait message.

For retrying without submitting, I bind a click on the existing tv_amount view with ButterKnife's @OnClick, the same way iv_confirm is bound. The handler, onAmountClick, only reloads when total is null or empty. A loaded amount is never replaced by a tap. The binding class is produced by ButterKnife from these annotations. It will gain the new listener, and its existing call to target.onConfirm() is unaffected because onConfirm keeps its name and signature.

Take a user who opens the screen, gets a successful cost reply with data "150", fills the fields and taps confirm. Before and after, tv_amount reads "150 " followed by the txt_sar string, and sentInfoBank receives "150" as the amount. The guard is false and the flow is identical. Now take a user whose cost request timed out. Today, tapping confirm with valid fields shows the progress dialog and posts "null". With the new lines, the same tap toasts please_wait, starts a fresh cost request and posts nothing. Once that request returns "150", the next tap posts "150".

There are a few edge cases. If the server answers value "1" with empty data, total becomes "" and the amount text is left untouched. The guard now treats that like a missing amount, so I rewrite the comment on the assignment, which currently promises that the empty text is sent. If the server answers a value other than "1", total stays null and confirm keeps asking the user to wait and retrying. That is better than posting "null". I leave the silent handling of that reply as it is, since changing what the user sees on a normal load is outside this task. If a cost request is already in flight when confirm is tapped, the toast appears but no second request is queued.

Several comments become false and need mending. The file header says init does the cost request and that onConfirm posts with total. It should now say the cost load can be repeated from a tap on the amount and from onConfirm. The doc on activity lists the callers that reuse it, and it should include the new method. The comment in init that describes "the cost request below" should now point at loadSubscriptionCost. The doc on total says only the callback in init writes it, and that onConfirm reads it. The note beside String.valueOf(total) describes the "null" case that the guard now rules out. I keep String.valueOf there so the call shape does not change, and I say instead that total is known to be non-empty at that point.

The commission request is left alone. Its inline block and its null-body check stay, because the task is about the amount that goes into the post, and the payee bank details play no part in what onConfirm sends.

A test should pin down three things. First, with total unset, a confirm tap with valid fields triggers no sentInfoBank call and one subscriptionCostProvider call. Second, a second tap while that call is pending triggers no further cost call. Third, with total "150", the post carries "150" exactly as before. A test should also check that a tap on tv_amount after a failed load starts a request, while a tap after a successful load does not.

@@ -2,8 +2,10 @@
  * A provider screen that shows the bank details to pay into and the amount due, then sends the
  * provider's own bank information. init starts two independent requests: one fills the payee bank
  * name, account name and number, and the other stores the cost in total and shows it with the
- * currency label. onConfirm validates the four input fields in order, then posts them together
- * with total and the user id. An accepted reply closes this activity and ActivityMain's static
+ * currency label. The cost request can be repeated by tapping the amount. onConfirm validates the
+ * four input fields in order; while total is still missing or empty it asks the user to wait and
+ * requests the cost again, otherwise it posts the fields together with total and the user id. An
+ * accepted reply closes this activity and ActivityMain's static
  * activity, then opens ActivityBankConfirm. Failures and the offline case only show a toast.
  */
 package com.brareto.cookme.Fragment.provider;
@@ -66,16 +68,16 @@
     TextView tv_amount;
 
     /**
-     * Cached in init and reused by both response callbacks and onConfirm for network checks,
-     * string lookups and finishing.
+     * Cached in init and reused by the response callbacks, loadSubscriptionCost and onConfirm for
+     * network checks, string lookups and finishing.
      */
     private AppCompatActivity activity;
     @Override
     protected void init(View view) {
         activity = (AppCompatActivity) getActivity();
         if (Util.isNetworkAvailable(activity)) {
-        // This request and the cost request below are queued back to back and can complete in
-        // either order; neither one shows a progress dialog.
+        // This request and the cost request started by loadSubscriptionCost below are queued back
+        // to back and can complete in either order; neither one shows a progress dialog.
         RetroWeb.getClient().create(ServiceApi.class).onGetComission().enqueue(new Callback<ComissionModel>() {
         @Override
         public void onResponse(Call<ComissionModel> call, Response<ComissionModel> response) {
@@ -95,47 +97,23 @@
 
         });
 
-            RetroWeb.getClient().create(ServiceApi.class).subscriptionCostProvider()
-                    .enqueue(new Callback<SubscriptionCostProviderResponse>() {
-                        @Override
-                        public void onResponse(Call<SubscriptionCostProviderResponse> call, Response<SubscriptionCostProviderResponse> response) {
-                            SubscriptionCostProviderResponse costResponse = response.body();
-                            if (response.isSuccessful() && costResponse != null) {
-                                if (costResponse.getValue().equals("1")) {
-                                    // Stored even when empty, so onConfirm later sends whatever
-                                    // text arrived here.
-                                    total = costResponse.getData();
-                                    if (total != null && !total.isEmpty()) {
-                                        // For example, a total of "150" is shown as "150 "
-                                        // followed by the txt_sar string.
-                                        tv_amount.setText(String.format("%s %s",
-                                                total, activity.getString(R.string.txt_sar)));
-                                    }
-                                }
-                            } else {
-
-                                toaster.makeToast(getString(R.string.toast_data));
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SubscriptionCostProviderResponse> call, Throwable t) {
-
-                            toaster.makeToast(getString(R.string.toast_data));
-
-                        }
-                    });
+            loadSubscriptionCost();
         } else {
             Log.e("Network","No Internet Available");
             toaster.makeToast(getString(R.string.toast_internet));
         }
     }
     /**
-     * Written only by the cost callback in init and read by onConfirm, so it stays null until that
-     * request succeeds with value "1".
+     * Written only by the cost callback in loadSubscriptionCost and read by onConfirm and
+     * onAmountClick, so it stays null until that request succeeds with value "1". onConfirm sends
+     * nothing while it is null or empty.
      */
     private String total;
+    /**
+     * True while a cost request is in flight, so repeated taps on confirm or on the amount do not
+     * queue a second request.
+     */
+    private boolean costLoading;
 
     @OnClick(R.id.iv_confirm)
     void onConfirm(){
@@ -150,9 +128,15 @@
         if (!Util.checkError(et_account_number))
             return;
         if (Util.isNetworkAvailable(activity)) {
+            if (total == null || total.isEmpty()) {
+                // The amount due is still unknown, so nothing is sent; the user is asked to wait
+                // while it is requested again, and no progress dialog is opened.
+                toaster.makeToast(getString(R.string.please_wait));
+                loadSubscriptionCost();
+                return;
+            }
             showProgressDialog(getString(R.string.please_wait));
-            // String.valueOf(total) sends the text "null" if the cost has not been loaded by the
-            // time of the tap.
+            // total is known to be non-empty here, because of the check above.
             RetroWeb.getClient().create(ServiceApi.class).sentInfoBank(
                     String.valueOf(globalPreferences.getUserId()),
                     et_name.getText().toString(),
@@ -208,6 +192,62 @@
         }
     }
 
+    /**
+     * Requests the amount due and shows it next to the currency label. Called from init, and again
+     * from onConfirm or a tap on the amount while total is still unknown. Only one request runs at
+     * a time.
+     */
+    private void loadSubscriptionCost() {
+        if (costLoading)
+            return;
+        if (!Util.isNetworkAvailable(activity)) {
+            Log.e("Network","No Internet Available");
+            toaster.makeToast(getString(R.string.toast_internet));
+            return;
+        }
+        costLoading = true;
+        RetroWeb.getClient().create(ServiceApi.class).subscriptionCostProvider()
+                .enqueue(new Callback<SubscriptionCostProviderResponse>() {
+                    @Override
+                    public void onResponse(Call<SubscriptionCostProviderResponse> call, Response<SubscriptionCostProviderResponse> response) {
+                        costLoading = false;
+                        SubscriptionCostProviderResponse costResponse = response.body();
+                        if (response.isSuccessful() && costResponse != null) {
+                            if (costResponse.getValue().equals("1")) {
+                                // Stored even when empty; onConfirm treats an empty value like a
+                                // missing one and requests it again.
+                                total = costResponse.getData();
+                                if (total != null && !total.isEmpty()) {
+                                    // For example, a total of "150" is shown as "150 "
+                                    // followed by the txt_sar string.
+                                    tv_amount.setText(String.format("%s %s",
+                                            total, activity.getString(R.string.txt_sar)));
+                                }
+                            }
+                        } else {
+
+                            toaster.makeToast(getString(R.string.toast_data));
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SubscriptionCostProviderResponse> call, Throwable t) {
+                        costLoading = false;
+
+                        toaster.makeToast(getString(R.string.toast_data));
+
+                    }
+                });
+    }
+
+    @OnClick(R.id.tv_amount)
+    void onAmountClick(){
+        // Lets the user retry after the amount due failed to load; a loaded amount is left as is.
+        if (total == null || total.isEmpty())
+            loadSubscriptionCost();
+    }
+
     @Override
     public void onClick(View view) {
 
